Item codes, resource ids and location filters handed to the services accept one id or one wildcard pattern, never several. A planner who wants two particular items, or resources R1 and R3, must call once per id or fall back to a wildcard that also catches unwanted ones. Today "R1,R3" is read as one literal id and fails with "Resource[R1,R3] is not found". The filters should accept a comma-separated list in which each entry is an exact id or a wildcard pattern. Each exact entry must still be checked and named when unknown, and each match should be listed only once.

Every service filter goes through a few shared helpers. isPattern decides whether a string is a pattern: it is when it is empty or holds a '*' or '%'. matches turns the trimmed pattern into a regular expression, with each wildcard becoming ".*" and every other character quoted, and tests the id against it. inventories and resources use both. An exact id goes to inventory or resource, which throws a RemoteException naming the id when nothing has it. A pattern walks the model list and collects whatever matches. checkLocation returns at once for a pattern, and otherwise requires some location or site to match the exact id.

Nothing in this treats a comma as special. "R1,R3" contains no wildcard, so isPattern is false and resources looks up one resource whose id is literally "R1,R3". It throws "Resource[R1,R3] is not found". matches("R1,R3", "R1") quotes the comma into the regex and returns false. The location filters go through matches(String, Location), so they have the same limit. A caller wanting a few specific ids has no way to ask for them together.

What I want is for a comma to separate alternatives. Each alternative is trimmed, and empty ones such as a trailing comma are dropped. An id matches a list when it matches any alternative, and an empty list matches everything as before. A single id or a single pattern without a comma produces one alternative equal to its trimmed text, so every existing call behaves exactly as it does now.

I put the splitting in one static helper, parts, which returns the trimmed non-empty alternatives. For null, blank or comma-only input it returns none. isPattern becomes "no alternatives, or a wildcard anywhere". For a null pattern the first test is true and short-circuits, so indexOf is never reached. For a blank string the answer is still true, as it is today through isEmpty. A list of exact ids such as "A,B" is therefore not a pattern. That matters to the data service, which throws notFound(kind, filter) when the filter is not a pattern and produces no rows. For "A,B" it still throws naming the whole filter, and for a filter with any wildcard it still stays silent.

matches keeps its signature. It splits the pattern and returns true if any alternative matches. The regex building moves into a private matchesPart that works on an already trimmed alternative, so the old trim is no longer needed. matches(String, Location) needs no change in its body: it ORs the location id against the site id, and OR distributes over the alternatives. So "L1,S2" matches location L1 and every location of site S2. Only its comment changes, to say it accepts a list.

I could have made a list simply count as a pattern and let inventories and resources match it like a wildcard. That would silently drop a mistyped exact id inside a list. Today an exact id is always checked, so a typo inside a list deserves the same treatment. inventories and resources therefore walk the alternatives one by one. An exact alternative goes through inventory or resource, which throws naming that single alternative. A wildcard alternative walks the model list. Results go into one list and each model is added only if it is not already there, so "R*,R1" gives R1 once. The contains check is the same one planOrders already uses to keep plan orders unique.

Empty input has to keep returning everything in model order. When parts gives nothing, I substitute a single "" alternative. isPattern("") is true and matches("", id) is true, so the wildcard branch adds every model in list order, exactly as the old pattern branch did.

checkLocation gets the same per-alternative treatment. It used to return immediately for anything that looked like a pattern. Now it loops over the alternatives, skips those with wildcards, and throws notFound("Location", part) for an exact alternative that no location or site answers to. The search moves into a small private namesLocation helper that reuses matches(String, Location) as the old loop did. For a single exact id the message is unchanged. A mixed "A*,X" used to pass unchecked and now checks X. That is a stricter and more useful result. A single wildcard or an empty filter still passes.

Take resources R1, R2 and R3. Today resources("R1,R3") throws "Resource[R1,R3] is not found" followed by the service's ending. Afterwards it returns [R1, R3]. resources("R1, R9") today fails naming "R1, R9". Afterwards it fails with "Resource[R9] is not found", pointing at the real culprit. resources("R*") returns all three in model order in both versions. resources("R1") returns [R1] in both, and resources("") returns all three in both.

For inventories, an alternative is matched against the inventory id or its item id, as today. inventory(part) already accepts either for an exact part. So inventories("A,B") with items A and B yields both inventories, and "A,Z" with Z unknown yields "Item[Z] is not found". The per-item loops in the inventory and resource reports, and the lookups by product code, receive the same objects as before for single codes.

The one real behaviour change is for ids that themselves contain a comma. Those can no longer be named exactly, because the comma now splits them. Model ids in this program are probably plain codes, so I accept this and record it in the class comment, which now says that commas separate alternatives. A second smaller change concerns an exact id with stray commas, such as "A,". Today it fails as "Item[A,] is not found"; afterwards it finds A. I count that as the intended reading, not a regression.

The location flow reports call checkLocation and then filter flows with matches. They probably gain lists for origin and destination without further work, since both helpers accept them now. The itemType comparison against an item group code is a plain equals and stays as it is. The new helpers parts and matchesPart are static, like the ones they sit beside, and parts uses only ArrayList and String.split, which the file can already reach.

A test should pin down a few cases. matches with "R1,R3" is true for R1 and R3 and false for R2. matches with ",", "" or null is true for anything. isPattern is false for "A,B" and true for "A,B*" and for ",". resources("R1,R3") returns exactly those two, and resources("R*,R1") returns each resource once in model order. resources("R1,R9") throws a message naming R9 alone, and inventories("") still returns every inventory in order. For checkLocation, "L*,NOPE" should throw for NOPE, while "L*" and an empty filter pass.

@@ -43,7 +43,8 @@
 
 /**
  * What the services share: look-ups by id that name an unknown id in a RemoteException, id
- * patterns ("*" and "%" are wildcards, empty or null matches all), dates, the horizon's buckets,
+ * patterns ("*" and "%" are wildcards, commas separate alternatives that are each an exact id or a
+ * pattern, so an id itself cannot hold a comma; empty or null matches all), dates, the horizon's buckets,
  * table rows, the plan orders and the sales order lines they were made for, item types,
  * locations and the material flows between locations. A service reads the model lists of its
  * manager, or those its servicer has at the time.
@@ -133,17 +134,38 @@
         throw notFound("Item", id);
     }
 
-    /** true for an empty pattern or one with a wildcard */
+    /** the trimmed alternatives of a pattern, split at commas; none for an empty pattern */
+    static String[] parts(String pattern) {
+        List parts = new ArrayList();
+        if (pattern != null) {
+            String[] split = pattern.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!isEmpty(split[i])) parts.add(split[i].trim());
+            }
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /** true for an empty pattern or one with a wildcard; a list of exact ids is no pattern */
     static boolean isPattern(String pattern) {
-        return isEmpty(pattern) || pattern.indexOf('*') >= 0 || pattern.indexOf('%') >= 0;
-    }
-
+        return parts(pattern).length == 0 || pattern.indexOf('*') >= 0 || pattern.indexOf('%') >= 0;
+    }
+
+    /** whether the id matches one of the pattern's alternatives; an empty pattern matches all */
     static boolean matches(String pattern, String id) {
-        if (isEmpty(pattern)) return true;
+        String[] parts = parts(pattern);
+        if (parts.length == 0) return true;
+        for (int i = 0; i < parts.length; i++) {
+            if (matchesPart(parts[i], id)) return true;
+        }
+        return false;
+    }
+
+    /** whether the id matches one trimmed alternative, "*" and "%" standing for any characters */
+    private static boolean matchesPart(String part, String id) {
         StringBuffer regex = new StringBuffer();
-        String p = pattern.trim();
-        for (int i = 0; i < p.length(); i++) {
-            char c = p.charAt(i);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
             if (c == '*' || c == '%') regex.append(".*");
             else regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
         }
@@ -151,26 +173,46 @@
     }
 
     /**
-     * The inventories whose id or item id matches; an exact id that matches none throws a
-     * RemoteException naming it.
+     * The inventories whose id or item id matches one of the pattern's alternatives, each once;
+     * an exact id that matches none throws a RemoteException naming it.
      */
     List inventories(String pattern) throws RemoteException {
-        if (!isPattern(pattern)) return new ArrayList(Arrays.asList(new Object[] {inventory(pattern.trim())}));
+        String[] parts = parts(pattern);
+        if (parts.length == 0) parts = new String[] {""};
         List found = new ArrayList();
-        for (Iterator it = models(ModelListType.INVENTORY).iterator(); it.hasNext();) {
-            BucketInventory inventory = (BucketInventory) it.next();
-            if (matches(pattern, inventory.getId()) || matches(pattern, inventory.getItem().getId())) found.add(inventory);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPattern(parts[i])) {
+                BucketInventory inventory = inventory(parts[i]);
+                if (!found.contains(inventory)) found.add(inventory);
+                continue;
+            }
+            for (Iterator it = models(ModelListType.INVENTORY).iterator(); it.hasNext();) {
+                BucketInventory inventory = (BucketInventory) it.next();
+                if ((matches(parts[i], inventory.getId()) || matches(parts[i], inventory.getItem().getId()))
+                        && !found.contains(inventory)) found.add(inventory);
+            }
         }
         return found;
     }
 
-    /** the resources whose id matches; an exact id that matches none throws a RemoteException */
+    /**
+     * The resources whose id matches one of the pattern's alternatives, each once; an exact id
+     * that matches none throws a RemoteException naming it.
+     */
     List resources(String pattern) throws RemoteException {
-        if (!isPattern(pattern)) return new ArrayList(Arrays.asList(new Object[] {resource(pattern.trim())}));
+        String[] parts = parts(pattern);
+        if (parts.length == 0) parts = new String[] {""};
         List found = new ArrayList();
-        for (Iterator it = models(ModelListType.RESOURCE).iterator(); it.hasNext();) {
-            BucketResource resource = (BucketResource) it.next();
-            if (matches(pattern, resource.getId())) found.add(resource);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPattern(parts[i])) {
+                BucketResource resource = resource(parts[i]);
+                if (!found.contains(resource)) found.add(resource);
+                continue;
+            }
+            for (Iterator it = models(ModelListType.RESOURCE).iterator(); it.hasNext();) {
+                BucketResource resource = (BucketResource) it.next();
+                if (matches(parts[i], resource.getId()) && !found.contains(resource)) found.add(resource);
+            }
         }
         return found;
     }
@@ -363,19 +405,26 @@
         return null;
     }
 
-    /** a location or site id (pattern) that the location matches */
+    /** a location or site id (pattern, or list of alternatives) that the location matches */
     static boolean matches(String pattern, Location location) {
         return matches(pattern, location.getId())
                 || (location.getSite() != null && matches(pattern, location.getSite().getId()));
     }
 
-    /** checks that an exact id names a location or a site */
+    /** checks that each exact id among the alternatives names a location or a site */
     void checkLocation(String id) throws RemoteException {
-        if (isPattern(id)) return;
+        String[] parts = parts(id);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPattern(parts[i]) && !namesLocation(parts[i])) throw notFound("Location", parts[i]);
+        }
+    }
+
+    /** whether the exact id names a location or a site */
+    private boolean namesLocation(String id) {
         for (Iterator it = models(ModelListType.LOCATION).iterator(); it.hasNext();) {
-            if (matches(id, (Location) it.next())) return;
-        }
-        throw notFound("Location", id);
+            if (matches(id, (Location) it.next())) return true;
+        }
+        return false;
     }
 
     /** {capacity, load}: the resource's hours over the buckets of its calendar */
